The client tests leave several promises of the two HTTP clients unchecked. The logging test is named for tokens and bodies but only looks for the token line. Nothing shows that a token change reaches the next call on an existing service, or that the two singletons keep their tokens apart. The string client is never fed a JSON body. Date checks cover only the year and the hour. Broaden the suite so each of these behaviours is pinned, and the checks that exist today stay as they are.

The suite runs both singletons against one MockWebServer, and `setUp` gives each client its own `TokenInterceptors`. The first test sends `item()` twice. The first call carries "Bearer abc". The second is made after `setToken(null)` and its response is simply discarded. The string test checks the raw body and the header but never says which request it recorded. The logging test collects the "HTTP" log lines and sets `tokenLogged` when a line equals "Authorization: Bearer abc". The parse-error test closes the file. Several behaviours that the file's own header comment and test names promise have no assertion behind them, and that is the gap I want to close.

The clearest gap is in `logsTokensAndBodiesOnlyWhenAsked`. Its name promises bodies, and the third queued response holds `{"code":0,"data":{"name":"张三"}}`. The loop only ever looks for the Authorization line, though. If the logging interceptor were set to log headers only, the test would still pass. I will add a second flag, `bodyLogged`, in the same loop and assert it after `tokenLogged`. I match with `contains("\"name\":\"张三\"")` rather than `equals`, because I do not want the test to depend on how the logger splits or prefixes the body line. The key and the name together are specific enough that a header line cannot satisfy it. The existing check that nothing was logged before `isOpenLOG` was set stays in place, so the new flag can only come from the call made after `initialize()`.

Next is token freshness. `typedCallCarriesToken` already switches to a null token between two calls on the same `api` object. It does not show that a different non-null token replaces the old one on a service created earlier. A natural mistake in an interceptor is to copy the token once, when `creatServer` or `initialize` runs. The null case might still pass under that mistake, if the interceptor happens to check for null on the client at call time. So I want a test that creates the service once, sets "Bearer abc", calls, sets "Bearer xyz", calls again, and reads two recorded requests in order. Today nothing fails if the second request still carries "Bearer abc". After this test it would fail.

The third gap is isolation between the two singletons. They share a server, a host URL and even the `Api` interface, and each gets its own `new TokenInterceptors()`. If the token lived in a shared static, or if `HttpStringClient` read from `HttpClient`, nothing in the suite would notice. All three tests that set tokens use the same "Bearer abc" on whichever client they set it on. So I will set "Bearer typed" on one and "Bearer raw" on the other, make one call through each, and check path and header per recorded request. The typed call goes first, so the first recorded request must be `/api/user` with "Bearer typed", and the second must be `/api/grades/order/alipay` with "Bearer raw".

I considered a variant where only the typed client has a token and the string client sends no header. That would rest on what `HttpStringClient` does with a token that was never set, and the suite only shows null handling for `HttpClient`. Setting distinct tokens on both avoids the guess and still pins the property I care about.

The string client test uses a body that is deliberately not JSON. That proves nothing about converter order when the body is JSON. This matters because a string client built with both a Gson and a scalars converter can hand a JSON object to Gson first and fail to read it as a `String`. It could also reformat it. So I add a case where the body is a JSON object with spaces after colons and commas, `{ "code": 0, "data": { "name": "张三" } }`, and assert that `body()` equals that exact text. With a pure raw-text converter it comes back byte for byte. With Gson in front it would either throw or lose the spacing, and either outcome fails the assertion.

While I am in `stringCallCarriesToken`, its single `takeRequest()` is used only for the header. I will keep the same recorded request in a local and also assert `"POST"` and `/api/grades/order/alipay`. This does not loosen anything. The header assertion stays with the same expected value, and it now reads from the named request.

Dates are the last area. The `Item` comment says `created_at` checks that a space-separated date-time string is read into a `Date`. Today only YEAR (2019) and HOUR_OF_DAY (15) are asserted for "2019-01-02 15:54:00". A pattern with the day and month swapped would read that input as 1 February and still pass both checks. A pattern that drops the minutes would pass too. In the existing test I will add MONTH equal to `Calendar.JANUARY`, DAY_OF_MONTH equal to 2 and MINUTE equal to 54. For this input, a correct pattern gives January 2 at 15:54. A day-first pattern would give MONTH equal to `Calendar.FEBRUARY` and DAY_OF_MONTH equal to 1, so the new lines catch it where the old ones cannot.

Seconds are still unchecked because the existing input has ":00". I will write a separate test rather than change that input, since the first test is about tokens. It uses "2019-12-31 23:59:59" and asserts every field: 2019, `Calendar.DECEMBER`, 31, 23, 59, 59. This value is chosen on purpose. If the pattern stopped at minutes, `DateFormat.parse` would ignore the trailing ":59" and SECOND would be 0. If it read hours on a 12-hour clock, 23 would not parse as expected. If anything added a second, the value would roll over into 2020. All of these show up as distinct failures. Gson parses in the default time zone and `Calendar.getInstance()` reads in the same zone, so the fields compare directly without any offset.

The second call in `typedCallCarriesToken` throws away a response whose body is just `{"code":0}`. That is a free check that a body without `data` still decodes. I will keep the result as `bare` and assert `ProtocolStatus.isSuccess(bare.code)` and `assertNull(bare.data)`. Both follow from how Gson treats missing fields. The header check on that request stays exactly as it is, and `server.takeRequest()` still comes right after the call.

Queue counts matter with MockWebServer, because a call without a queued response blocks until a timeout. The freshness test queues two responses for two calls. The isolation test queues two, one JSON body for the typed client and one plain string for the string client. The verbatim test and the seconds test queue one each. The logging test still queues three for its three calls. The first test still queues two. Every test takes only as many recorded requests as it made, and it takes them in arrival order, as the existing comment describes.

I am deliberately not adding a `parseError` case for bodies with only a code or an empty body. The defaults of `Result` and the exception handling inside `ErrorUtils` are probably simple. Asserting on them, though, would mean guessing at code the suite does not otherwise pin. The same goes for checking whether `isOpenLOG` on one client affects the other: the suite only ever sets it on `HttpClient`, and that question belongs to a later change if anyone needs it.

Finally, the header comment describes what the suite proves. It has to say that the token is read on every call and stays with the client it was set on. It also has to say that verbatim bodies include JSON, that logging covers both headers and bodies, and that every date-time field is read. I update those sentences and keep the closing remark about `setUp` and `tearDown`, which is still true because neither method changes. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the typed HttpClient and the raw-string HttpStringClient against a MockWebServer. The
- * token set on each client appears as the Authorization header, and bodies are either decoded or
- * returned verbatim. HTTP logging appears only after isOpenLOG is set and the client is
- * initialized again, and ErrorUtils reads the code and message from error bodies. setUp and
+ * token set on each client appears as the Authorization header, is read again on every call and
+ * stays with the client it was set on. Bodies are either decoded, with every date-time field
+ * read, or returned verbatim, JSON included. HTTP logging of headers and bodies appears only after
+ * isOpenLOG is set and the client is initialized again, and ErrorUtils reads the code and message
+ * from error bodies. setUp and
  * tearDown both call init on the two singletons, and setUp points them at the same server.
  */
 package com.ixririo.libs.httpclient;
@@ -99,11 +101,19 @@
         assertEquals(2019, calendar.get(Calendar.YEAR));
         // Hour 15 rather than 3 shows the time was read on a 24-hour clock.
         assertEquals(15, calendar.get(Calendar.HOUR_OF_DAY));
+        // Month and day show the date part is read year-month-day rather than day-first, which
+        // would turn 2019-01-02 into 1 February.
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(2, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(54, calendar.get(Calendar.MINUTE));
 
         // A null token drops the header altogether rather than sending an empty value.
         HttpClient.getInstance().setToken(null);
-        api.item().execute();
+        BaseData<Item> bare = api.item().execute().body();
         assertNull(server.takeRequest().getHeader("Authorization"));
+        // A body holding only a code still decodes, and the missing data field stays null.
+        assertTrue(ProtocolStatus.isSuccess(bare.code));
+        assertNull(bare.data);
     }
 
     @Test
@@ -116,7 +126,61 @@
         String body = HttpStringClient.getInstance().creatServer(Api.class).text().execute().body();
 
         assertEquals("app_id=1&biz_content={\"a\":1}&sign=x", body);
+        RecordedRequest request = server.takeRequest();
+        // text() is declared as a POST under the same base path as the typed client.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/grades/order/alipay", request.getPath());
+        assertEquals("Bearer abc", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void tokenChangeAppliesToNextCall() throws Exception {
+        // The same service object is reused, so the header must be read from the client on each
+        // call rather than captured when creatServer runs.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        Api api = HttpClient.getInstance().creatServer(Api.class);
+
+        HttpClient.getInstance().setToken("Bearer abc");
+        api.item().execute();
+        HttpClient.getInstance().setToken("Bearer xyz");
+        api.item().execute();
+
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer xyz", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void clientsKeepTheirOwnTokens() throws Exception {
+        // Both singletons share one server and one Api interface, so a token set on one of them
+        // must not show up on requests sent by the other.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("plain"));
+        HttpClient.getInstance().setToken("Bearer typed");
+        HttpStringClient.getInstance().setToken("Bearer raw");
+
+        HttpClient.getInstance().creatServer(Api.class).item().execute();
+        HttpStringClient.getInstance().creatServer(Api.class).text().execute();
+
+        RecordedRequest typed = server.takeRequest();
+        assertEquals("/api/user", typed.getPath());
+        assertEquals("Bearer typed", typed.getHeader("Authorization"));
+        RecordedRequest raw = server.takeRequest();
+        assertEquals("/api/grades/order/alipay", raw.getPath());
+        assertEquals("Bearer raw", raw.getHeader("Authorization"));
+    }
+
+    @Test
+    public void stringCallReturnsJsonVerbatim() throws Exception {
+        // A JSON body must come back as the exact text: a JSON converter placed first would fail
+        // to read an object as a String, and any reformatting would drop the spaces.
+        String json = "{ \"code\": 0, \"data\": { \"name\": \"张三\" } }";
+        server.enqueue(new MockResponse().setBody(json));
+        HttpStringClient.getInstance().setToken("Bearer abc");
+
+        String body = HttpStringClient.getInstance().creatServer(Api.class).text().execute().body();
+
+        assertEquals(json, body);
     }
 
     @Test
@@ -139,11 +203,15 @@
         HttpClient.getInstance().initialize();
         HttpClient.getInstance().creatServer(Api.class).item().execute();
         boolean tokenLogged = false;
+        boolean bodyLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTTP")) {
             // The header is expected in the log in full, token included.
             tokenLogged |= item.msg.equals("Authorization: Bearer abc");
+            // The response body is expected as well, as readable text rather than only its size.
+            bodyLogged |= item.msg.contains("\"name\":\"张三\"");
         }
         assertTrue(tokenLogged);
+        assertTrue(bodyLogged);
     }
 
     @Test
@@ -161,4 +229,22 @@
         // An HTML error body cannot be parsed, and parseError returns null rather than throwing.
         assertNull(ErrorUtils.parseError(unreadable));
     }
+
+    @Test
+    public void readsEveryDateTimeField() throws Exception {
+        // The last second of a year leaves no room for a field to be dropped, read on a 12-hour
+        // clock or rolled into the next year without one of the checks below noticing.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"name\":\"张三\",\"created_at\":\"2019-12-31 23:59:59\"}}"));
+
+        BaseData<Item> body = HttpClient.getInstance().creatServer(Api.class).item().execute().body();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(body.data.created_at);
+        assertEquals(2019, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals(59, calendar.get(Calendar.SECOND));
+    }
 }
